The draft box never forgets anything. Every saved or failed draft stays in the list and in the stored file until someone removes it by hand. So the list, the draft screen and every flush keep growing without bound. The draft box should hold a bounded number of drafts, with a sensible default. The application should be able to choose another limit or switch the limit off. When the box is full, the oldest drafts should go first. The newest draft and any draft that is uploading must never be dropped.

Today the manager keeps one list, newest first. `addDraft` removes an equal draft and then inserts the given one at index 0. Nothing ever shortens the list except `removeDraft`. `load` appends every entry whose type name matches one of `TYPES`. `flush` turns the whole list into a tree and writes it out. So the size of the list, the JSON file and the work in each flush all depend on how many drafts have ever been kept and not deleted. The upload code re-adds a draft after each attempt, and a failed draft stays around. The list only ever grows.

I want a cap on the list. The constructor that takes an application and a directory is the only one in use, from the application class. It should keep working and pick up a default limit, so I add a public `DEFAULT_MAX_DRAFTS` of 50. I also add a second constructor that takes an explicit `maxDrafts` and store it in a final field. The old constructor delegates to the new one. A value of 0 or less means no limit, so a caller can get back today's behaviour. I prefer a constructor argument to a setter. The field then stays final like `application` and `file`, and the limit already holds while the file is loaded.

The trimming lives in one private method, `trim`, called in two places. One is at the end of construction, after `load`, so a file written under a higher limit is cut down. The other is inside the `synchronized (this)` block of `addDraft`, right after the insert. Adding is the only operation that can make the list longer, so `removeDraft` and `setUploadStat` need nothing. I could have checked the size inside `load` while reading, and that would also drop the oldest entries rather than the newest, since the file is read front to back and the front is the newest. Trimming afterwards from the tail is simpler and drops the right ones.

`trim` walks from the last index down toward index 1 and stops as soon as the size is within `maxDrafts`. It skips any draft whose `getUploadStat()` is `UPLOADING`. A draft being uploaded is probably held by an upload task. That task later calls `removeDraft` and `addDraft` on it, so dropping it would just bring it back. The walk never reaches index 0, so the draft just added can never be the one removed. With a limit of 1 and an uploading older draft, the list stays at two entries rather than losing the new draft. The cap is a target, not a hard guarantee, and the comments say so.

An example: with 50 drafts kept and the default limit, `addDraft` of a new draft today leaves 51 entries. With the change the list first becomes 51 and then the entry at index 50, the oldest, is removed, leaving 50. If that oldest draft is `UPLOADING`, it is skipped and the one at index 49 goes instead, again leaving 50. If an equal draft was already in the list, `remove` takes it out first. The size does not grow and nothing is trimmed.

Locking stays as it is. `trim` runs under the manager lock in `addDraft` because it is called inside the existing block. In the constructor no other thread can see the object yet. `changed` still runs after the lock is released and counts failures through `getFailed`. So if a `FAILED` draft is dropped by the cap, the badge count drops with it on the same call.

Trimming during construction does not write the file. The shorter list reaches storage with the next `flush` or `flushLater`, in line with the rule that none of these methods writes to disk. The header comment gets a sentence about the cap so it stays accurate. The `addDraft` comment is extended to mention the trim.

A test should pin down a few cases. Adding past the limit drops the tail and keeps the head. An `UPLOADING` draft at the tail survives while the next older one goes. The newly added draft is never dropped, even when every other entry is uploading. A limit of 0 keeps everything. Loading a file with more entries than the limit leaves only the newest `maxDrafts`. Re-adding an equal draft when the list is full must not remove anything.

@@ -3,7 +3,9 @@
  * and written back by flush. Each entry is saved with its class simple name so load can rebuild
  * the right subclass from TYPES. Adding, removing or changing upload state reports the count of
  * FAILED drafts to the application as the draft badge. None of these methods writes to disk, so
- * callers flush afterwards.
+ * callers flush afterwards. The list holds at most maxDrafts entries (0 or less for no limit):
+ * loading and adding drop the oldest drafts past it, but never the newest one nor a draft that is
+ * UPLOADING, so the list can stay above the limit when only such drafts are left to drop.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -44,14 +46,29 @@
 	static final Class<? extends Draft>[] TYPES = new Class[] { TougaoDraft.class, PostDraft.class,
 			ArticlePostDraft.class, TextCommentDraft.class, AudioCommentDraft.class };
 
+	/** how many drafts are kept when the constructor is given no limit */
+	public static final int DEFAULT_MAX_DRAFTS = 50;
+
 	final ZhiyueApplication application;
 	final File file;
 	final List<Draft> drafts = new ArrayList<Draft>();
+	final int maxDrafts;
 
 	public DraftManager(ZhiyueApplication application, File dir) {
+		this(application, dir, DEFAULT_MAX_DRAFTS);
+	}
+
+	/**
+	 * @param maxDrafts the most drafts kept; past it the oldest drafts not being uploaded are
+	 *            dropped, and 0 or less keeps them all
+	 */
+	public DraftManager(ZhiyueApplication application, File dir, int maxDrafts) {
 		this.application = application;
 		this.file = new File(dir, FILE_NAME);
+		this.maxDrafts = maxDrafts;
 		load();
+		// Drafts dropped here leave the file at the next flush.
+		trim();
 	}
 
 	/** 发送失败的草稿数 */
@@ -72,10 +89,11 @@
 	/** keeps the draft (once), newest first */
 	public void addDraft(Draft draft) {
 		// remove depends on Draft equality, so re-adding an equal draft moves it to the front
-		// instead of duplicating it.
+		// instead of duplicating it. Past maxDrafts the oldest drafts are then dropped.
 		synchronized (this) {
 			drafts.remove(draft);
 			drafts.add(0, draft);
+			trim();
 		}
 		// This is called outside the lock, and getFailed takes the lock again to count.
 		changed();
@@ -157,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest drafts past maxDrafts, skipping those being uploaded and never touching the
+	 * newest one. Callers hold the lock or run in the constructor.
+	 */
+	private synchronized void trim() {
+		if (maxDrafts <= 0) {
+			return;
+		}
+		for (int i = drafts.size() - 1; i > 0 && drafts.size() > maxDrafts; i--) {
+			if (drafts.get(i).getUploadStat() != UploadStat.UPLOADING) {
+				drafts.remove(i);
+			}
+		}
+	}
+
 	private void changed() {
 		application.onBadgeCountChanged(BadgeRequestFactory.Type.draft, getFailed());
 	}
